The timeout level read from the connection settings file is used exactly as stored. A value above 4 or below 0 makes the "next" timeout level one the return-code mapping does not know, so the caller gets return code 0 instead of a suggestion. Out-of-range settings should be treated as the nearest valid level, 0 to 4, so the next-level suggestion always maps to a real return code.

getCurrentTimeoutLevel reads director.timeout.level, and an empty or missing value gives 0. Non-numeric text is caught as a NumberFormatException and also gives 0. Any integer that parses is returned unchanged, and the comment above the parse says so outright: the value is not range-checked. Two consumers use this value. returnSuggestValue compares a suggestion against it. getNextTimeoutLevel returns highestTimeoutLevel only when the current level equals it exactly, and otherwise adds one. The SVC data source register probably feeds that next level straight into getReturnCode, which only knows levels 1 to 4 and returns 0 for anything else.

Two settings show the fault. With "7" in the file, the current level is 7 and the next level is 8, so getReturnCode(8) gives 0 and the caller behaves as if no timeout suggestion exists. With "-2", the next level is -1 and getReturnCode again gives 0, although the user plainly has less than level 1 configured. After clamping, "7" reads as 4, so the next level is 4 and the return code is TPC_PROBE_TIMEOUT_ERROR_SUGGESTION_4. "-2" reads as 0, so the next level is 1 and the return code is TPC_PROBE_TIMEOUT_ERROR_SUGGESTION_1.

I clamp inside getCurrentTimeoutLevel, right after the parse, rather than patching getNextTimeoutLevel alone. Changing the equality there to a greater-or-equal test would fix values that are too high but not negative ones. The raw value would also keep leaking to anyone else calling the public getter. Clamping at the source means every reader sees a level in 0 to highestTimeoutLevel, and the existing equality in getNextTimeoutLevel becomes correct as written. I keep the bound tied to highestTimeoutLevel instead of a literal 4 so the two cannot drift apart. Each correction is logged at WARNING so a bad setting in the properties file can be found. The comment saying the value is not range-checked becomes false, so I rewrite it. I also update the method's @return description to say that out-of-range values are clamped.

returnSuggestValue behaves the same for both examples. Against -2 or the clamped 0, any suggestion from 1 to 4 is higher and is reported. Against 7 or the clamped 4, no suggestion is higher, so 0 is returned. getSuggestedTimeoutLevelInSVCProbe and the suggestTimeoutLevel overloads keep their results for the same reason. The callers that rely on current behaviour still get it: "4" still gives 4 from getNextTimeoutLevel, and "x" still gives 0 from getCurrentTimeoutLevel. Values 0 to 4 pass through unchanged, including exactly 0 and exactly 4, since the bounds are inclusive.

A test should set the level to "7" and expect getCurrentTimeoutLevel to give 4, getNextTimeoutLevel to give 4, and getReturnCode of that to equal the level 4 constant. A second case should set "-1" and expect 0 for the current level and 1 for the next. The existing cases for an unset level, "4" and "x" should still pass unchanged.

@@ -826,7 +826,8 @@
 	/**
 	 * This method is to get the existing timeout level from config file.
 	 * 
-	 * @return the configured timeout level, or 0 if it is not set or cannot be read
+	 * @return the configured timeout level clamped to the range 0 to highestTimeoutLevel, or 0 if
+	 * it is not set or cannot be read
 	 */
 	public int getCurrentTimeoutLevel(){
 		String METHOD = "getCurrentTimeoutLevel";
@@ -861,10 +862,19 @@
 				return 0;
 			}
 			
-			// The value is not range-checked, so whatever integer is stored is returned and
-			// compared by returnSuggestValue; non-numeric text goes to the NumberFormatException
-			// branch.
+			// Non-numeric text goes to the NumberFormatException branch.
 			timeoutlevel = Integer.parseInt(level);
+			// Levels outside 0..highestTimeoutLevel have no return code, so they are clamped to
+			// the nearest valid level before returnSuggestValue or getNextTimeoutLevel use them.
+			if (timeoutlevel < 0) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Timeout level " + timeoutlevel
+						+ " is below 0, use 0 instead.");
+				timeoutlevel = 0;
+			} else if (timeoutlevel > highestTimeoutLevel) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Timeout level " + timeoutlevel
+						+ " is above " + highestTimeoutLevel + ", use " + highestTimeoutLevel + " instead.");
+				timeoutlevel = highestTimeoutLevel;
+			}
 		} catch (IOException ex) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Read configFile Error:" + configFile+", set as default");
 			if (logger.isLoggable(Level.FINER)) {
